When tutorial tips are laid out in two columns, they alternate between left and right, so sighted users read them across the columns in the order of the list. A screen reader finishes the left column before it starts the right one, so with three tips the user hears the first, the third and then the second. Tips should be read out in list order when both columns are used. Their look and placement must not change, and neither should anything in the single-column layout. Devices on Android versions without support for a custom traversal order may keep today's behaviour.

fillWithTips spreads the tips over two containers in turn, beginning with the left one, which placeTipInLeftContainer expresses by starting as true. Visually that works, because the eye goes across the two columns and meets the tips in the order of tipsList. The view hierarchy holds a different order, though. Each TipsArea is simply handed to container.addView with its layout params, and nothing records which tip comes before which once they sit under different parents.

A screen reader on Android derives its default order from the hierarchy and walks through one container's children before it moves to the next container. With tips A, B and C and both containers present, the left container holds A and C, and the right one holds B. The spoken order today is therefore A, C, B. With four tips it is A, C, B, D. If the tips describe successive steps, the user hears the steps in the wrong order.

The platform already has a way to express this: setAccessibilityTraversalAfter tells accessibility services that one view follows another, even across parents. I chain every tip to the one created just before it. For A, B and C that gives B after A and C after B, so the spoken order becomes A, B, C, and four tips come out as A, B, C, D. The alternative would be to change how tips are distributed, for example the first half left and the second half right. That would fix the spoken order by changing what sighted users see, and the placement is not what is wrong here.

The traversal attribute refers to the other view by id, and the loop creates each TipsArea from a context without giving it an id. Each chained tip therefore needs a unique one, and View.generateViewId provides that. A new id has a side effect: a view with an id takes part in saving instance state. Generated ids are not stable across a process restart, so saved state could be handed to the wrong view. I switch off state saving on these tips, which loses nothing, because setData fills every tip again on each call.

The link also only works if both ends appear in the accessibility tree. TipsArea is probably a layout that wraps an image and a text, and the platform may leave such plain containers out of the tree, in which case the link is silently ignored. Marking each chained tip as important for accessibility keeps it in the tree. That should not add an extra stop for the user, because a container without its own text or action is normally not focused by itself. This is still worth checking on a device with a screen reader on.

I only chain tips when rightContainerView is not null. In a single column the child order already equals the list order, so those tips need no ids and stay exactly as they are. The traversal setter exists from API 22, and I do not know the minimum SDK level for certain, so the helper returns early below LOLLIPOP_MR1. On those devices the order stays as it is today, and the layout is unaffected.

Repeated calls are safe. Both containers are emptied first, previousTipsArea is a local variable that starts as null on every call, and the new tips get fresh ids, so no link can point at a tip from an earlier call. A list with one tip gets an id but no link, and an empty list never enters the loop. The signature stays the same, so the card fragments and the NFC handler that call fillWithTips need no change.

A test should call fillWithTips with two LinearLayout containers and three tips on API 22 or later. It should check that the second tip's accessibilityTraversalAfter equals the first tip's id, that the third tip's equals the second tip's id, and that the first tip has none. It should also check that the left container still holds two children and the right one holds one. A second case with a null right container should confirm that no traversal link is set.

@@ -2,11 +2,15 @@
  * Lays out tutorial tips as TipsArea views in one or two columns. fillWithTips clears both
  * containers, builds one themed TipsArea per tip and alternates them between left and right,
  * starting left. With no right container, every tip lands in the left one.
+ * When both containers are used, the tips are also chained for accessibility services, so that a
+ * screen reader follows the order of the list instead of reading one column after the other.
  * setRestartTextIfErrorInTutorial relabels a button when the message holds errors.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +37,8 @@
         rightContainerView?.removeAllViews()
 
         var placeTipInLeftContainer = true
+        // Last tip added by this call, whichever container it went to.
+        var previousTipsArea: TipsArea? = null
         for (tip in tipsList) {
             val tipsArea = TipsArea(context)
             tipsArea.setData(tip.messageId, tip.imageId, tip.isError, contrastColor)
@@ -62,6 +68,35 @@
             )
             params.bottomMargin = context.getIntDimension(R.dimen.idcheckio_margin_tip_bottom)
             container.addView(tipsArea, params)
+
+            // A single column is already read from top to bottom, in the order of the list.
+            if (rightContainerView != null) {
+                readAfterPreviousTip(tipsArea, previousTipsArea)
+                previousTipsArea = tipsArea
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services visit [tipsArea] right after [previousTipsArea], even when the
+     * two are in different containers. The first tip has no previous one and only gets the id that
+     * the next tip refers to.
+     */
+    private fun readAfterPreviousTip(tipsArea: TipsArea, previousTipsArea: TipsArea?) {
+        // The traversal order cannot be customised before API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return
+        }
+
+        tipsArea.id = View.generateViewId()
+        // Generated ids are not stable across process restarts, so no state may be saved under
+        // them. The tips are filled again on each call anyway.
+        tipsArea.isSaveEnabled = false
+        // The link is ignored when one of the two views is left out of the accessibility tree.
+        tipsArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        if (previousTipsArea != null) {
+            tipsArea.accessibilityTraversalAfter = previousTipsArea.id
         }
     }
 
